The bill screen can close because the user ended the order or because a refund went through, but whoever opened the bill learns nothing about it. The screen simply finishes, so the caller always gets a cancelled result with no data, which is the same as the user pressing back. A list or conversation that opens the bill for a result cannot tell whether to refresh, or which order changed. When the bill closes after one of these actions, it should report the order number and whether the order was ended or refunded. Leaving by back must stay a plain cancel.

Today there are three ways the bill screen closes on its own. The end button calls chatPresenter.finishOrder and calls finish() in onSuccess. A non-buyer who confirms the refund dialog triggers chatPresenter.refundOrder, whose onSuccess also calls finish(). A buyer fills in the refund form, and when that screen returns RESULT_OK for request code 0, onActivityResult calls finish(). None of these paths calls setResult, so Android delivers RESULT_CANCELED with null data to whoever started the bill.

That is the gap. From the caller's side, a successful end, a successful refund and a plain back press look exactly the same. The bill is opened from a conversation screen and from the order list adapter. Both are places where the order's state matters right after the bill closes. The list probably shows a status per order, and the conversation probably shows whether the chat is still running. At the moment they can only guess or reload everything.

What I want is a small, explicit contract. When the bill closes because of an action, it sets RESULT_OK and attaches an Intent carrying the order number and a code for what happened. For that I am adding public constants on the activity: EXTRA_ORDER_SN, EXTRA_RESULT_ACTION, RESULT_ACTION_ENDED and RESULT_ACTION_REFUNDED. They are public so that callers can read the result without repeating string literals. The order number comes from orderChat.getOrder_sn(). That is the same value already sent to the presenter calls, so the caller gets the key it most likely uses to find the row.

I considered passing the whole OrderChat back, since it is already a Parcelable that the refund path puts into an extra. But the bill never changes it locally after an action. Its status fields would still describe the state before the action, which could mislead a caller into trusting stale data. The order number plus an action code is honest about what the bill knows: the server call succeeded, and nothing more.

I also considered forwarding the data Intent that the refund form hands back in onActivityResult. I don't know what that screen puts in it, and the bill's callers should not depend on another screen's extras. So the bill builds its own result Intent in every case. The buyer's form refund and the non-buyer's direct refund both report RESULT_ACTION_REFUNDED. From the caller's point of view the outcome is the same: the refund request was accepted.

To keep the three paths consistent, I am putting the work in one private helper, finishWithResult(int action). It creates the Intent, puts both extras, calls setResult(RESULT_OK, ...) and then finish(). Each of the three finish() calls becomes a call to this helper with the right code. The order of events does not change: dismissLoading() still runs first in both presenter callbacks, and the screen still closes only on success. The failure paths stay as they are. The end failure shows nothing, the refund failure still toasts the server message, and the bill stays open in both.

For edge cases, a back press or toolbar navigation never reaches the helper, so the caller still gets RESULT_CANCELED with no data, just as today. A refund form that returns anything other than RESULT_OK still leaves the bill open, because the resultCode check in onActivityResult is unchanged. orderChat is dereferenced in the helper, but it has already been dereferenced in onClick and by initView2 on every path that reaches it, so this adds no new assumption. Callers that start the bill with plain startActivity ignore results, so the existing call sites behave exactly as before.

Take an order with sn "A123". If the buyer taps the end button and the server accepts, the caller today receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with order_sn "A123" and result_action 1. If a non-buyer confirms the refund dialog for the same order and the request succeeds, today the caller again sees RESULT_CANCELED with null. Afterwards it gets RESULT_OK, "A123" and result_action 2. If the buyer goes through the refund form instead, the bill's onActivityResult sees requestCode 0 and RESULT_OK, and the same RESULT_OK, "A123", 2 goes up to the bill's caller.

The header comment at the top describes onActivityResult as simply closing the screen. I am extending it so that it states the result contract. The new constants and the helper get short doc comments saying what each extra holds. The inline comments in onClick and onActivityResult remain true: only success closes the bill, and only RESULT_OK for request code 0 closes it from the refund form.

A test should pin down four things. Ending successfully yields RESULT_OK with the order number and RESULT_ACTION_ENDED. Both refund routes yield RESULT_OK with RESULT_ACTION_REFUNDED. A failure leaves the activity running with no result set. A back press still produces RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * topic image and fills the price line. It then works out the total shown from the topic's pay
  * type and whether the current user is the buyer. onClick sends the finish and refund requests
  * through one shared ChatOperationPresenter. onActivityResult closes this screen when the refund
- * screen, started with request code 0, returns RESULT_OK.
+ * screen, started with request code 0, returns RESULT_OK. Whenever the bill closes because the
+ * order was ended or refunded, it sets RESULT_OK with the order number under EXTRA_ORDER_SN and
+ * the outcome under EXTRA_RESULT_ACTION; leaving by back still gives a plain cancelled result.
  */
 package cc.obnovo.activity;
 
@@ -35,6 +37,24 @@
  * 账单界面
  */
 public class BillActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the order number of the order the bill was showing.
+     */
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * Result extra holding what happened to the order before the bill closed, one of the
+     * RESULT_ACTION_ values below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * The order was ended through the end button.
+     */
+    public static final int RESULT_ACTION_ENDED = 1;
+    /**
+     * A refund was accepted, either through the refund form or the non-buyer's confirm dialog.
+     */
+    public static final int RESULT_ACTION_REFUNDED = 2;
 
     private TextView totalDisplay;
     private TextView orderNoDisplay;
@@ -183,7 +203,7 @@
                     @Override
                     public void onSuccess() {
                         dismissLoading();
-                        finish();
+                        finishWithResult(RESULT_ACTION_ENDED);
                     }
 
                     @Override
@@ -221,7 +241,7 @@
                                 @Override
                                 public void onSuccess() {
                                     dismissLoading();
-                                    finish();
+                                    finishWithResult(RESULT_ACTION_REFUNDED);
                                 }
 
                                 @Override
@@ -253,11 +273,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    finish();
+                    finishWithResult(RESULT_ACTION_REFUNDED);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Closes the bill with RESULT_OK and tells the caller which order it was and what happened to
+     * it, so a screen that started the bill for a result can update that order.
+     */
+    private void finishWithResult(int action) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ORDER_SN, orderChat.getOrder_sn());
+        resultIntent.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
